Links to tickets come out wrong, or fail outright, depending on the characters in the configured variables. A user variable value containing a dollar sign or backslash is misread, and variable names are treated as regular expressions. A value that happens to contain another placeholder of the same kind may or may not be filled in, depending on map order.

Names should match exactly and values should land in the link unchanged, with the same result every time. Curly-brace placeholders inside user variable values must keep working, and unknown placeholders stay as written. A null substitution value should matter only if the pattern uses it.

The map overload of getURL fills the pattern in two loops. The first walks the user variables and calls replaceAll once per name for the square-bracket form; the second does the same with the substitution variables for the curly-brace form. Each call scans the whole string as it stands at that moment, so the output of one replacement becomes the input of the next.

The first problem is in how the two loops treat the replacement text. The curly-brace loop wraps its value in Matcher.quoteReplacement, but the square-bracket loop passes userVarValue raw. In a replacement string a dollar sign starts a group reference and a backslash escapes the next character, so a perfectly ordinary configured value can be misread.

Take the pattern "a/[host]/b". With host set to "h1" the present lines give "a/h1/b", which is right. With host set to "h$1" they look for group 1 in an expression that has no groups, and the call ends in an IndexOutOfBoundsException. With host set to "srv\app" nothing fails, but the backslash is swallowed and the link reads "a/srvapp/b". The silent case is the worse of the two, because the link looks plausible and leads nowhere.

The second problem is that names are glued into the regular expression unescaped in both loops. A dot is legal in an XML tag name, so a substitution variable could well be called "Ticket.Id", and today that name also matches "{Ticket_Id}". A name with an unbalanced parenthesis would not compile at all. The names are meant as plain keys, so they should be compared as plain keys.

The third problem is the repeated scanning. Suppose the pattern is "id={TicketId}&s={Summary}", TicketId is "42" and Summary is "see {TicketId}". If the key set yields Summary first, the result is "id=42&s=see 42"; if it yields TicketId first, the result is "id=42&s=see {TicketId}". HashMap promises no order, so the link depends on something nobody configured.

The smallest repair would be to add quoteReplacement to the first loop and Pattern.quote around both names. That settles the first two problems but leaves the third, because the string would still be rescanned for every variable. Sorting the keys would make the outcome repeatable but still arbitrary. I prefer to turn the work around: walk the text once, and for each placeholder found look its name up in the map. Then the name never enters an expression, the inserted value is never searched by that same walk, and map order has no influence.

Both forms need the same walk, differing only in the delimiters, so one private helper, expandPlaceholders, takes the text, a compiled Pattern and the variables. The two patterns capture the name in group 1 and exclude their own delimiters from it. Excluding the opening delimiter matters: in "[a[host]" the inner "[host]" is still found, just as it is now.

I keep two separate walks, brackets first and braces second, instead of one combined expression. Today a user variable whose value is "ticket/{TicketId}" has its inner placeholder filled by the later loop, reliably and regardless of map order, and someone may well have configured it that way. Running the helper twice in the same sequence preserves that. What goes away is only a value being expanded again within its own kind, such as a user variable holding "[host]", which works today only when the order happens to be favourable. The early return for a null substVariables map stays between the two steps, so the bracket step alone still decides the result there.

A placeholder whose name is not in the map has to survive untouched, since the present loops never look for it. This is more than a formality, because square brackets can legitimately occur in a link, for instance around a numeric IPv6 host. The helper therefore puts the whole matched text back when the key is absent, and it passes that text through quoteReplacement too, because an unknown name may itself contain a dollar sign.

Null values need a deliberate choice. I test with containsKey and do not compare the looked-up value with null, so a known name with a null value still ends in a NullPointerException when the pattern uses it, as it does now, and no half-filled link is handed back. The one difference is on the substitution side: quoteReplacement currently receives every value, so a null fails the call even when the pattern never mentions that variable. With lookups driven by the pattern, such a value is never touched. That seems right to me, and it matches how an unused null user variable already behaves.

Callers are otherwise unaffected. The signatures stay as they are, and TicketImpl, which passes its connector id and response, gets the same link as before for ordinary names and values. The helper uses StringBuffer because that is the type appendReplacement accepts on every Java version this code could run on, and the raw HashMap parameter fits the surrounding declarations. The comment at the top also gains a statement of the rules, since the order of the two steps is now something to rely on.

Tests should pin down a user value with a dollar sign and one with a backslash, both arriving unchanged. They should also cover a name with a dot that must not match a neighbour, and the TicketId and Summary example giving "id=42&s=see {TicketId}" whatever the insertion order. Then come a user value holding a curly-brace placeholder that does get filled, an unknown placeholder of each kind left alone, and a null substitution value that fails only when the pattern refers to it. Since the overload builds its own TicketingURLConfig, the tests probably need a configured connector, or they can exercise the helper more directly.

@@ -4,6 +4,10 @@
  * curly braces from substitution variables. The Element overload first takes each substitution
  * value from the same-named tag in the create-ticket response, then delegates to the map overload.
  * Both overloads return null when web console settings are off.
+ *
+ * Variable names are matched exactly and values are inserted as they are. Square brackets are
+ * filled before curly braces, so the value of a user variable may contain a curly-brace
+ * placeholder. Apart from that, inserted values are not searched for further placeholders.
  */
 package oracle.sysman.connector.tt.core;
 
@@ -11,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.connector.common.data.ConnectorId;
 import oracle.sysman.connector.tt.config.TicketingURLConfig;
@@ -20,6 +25,10 @@
 
 public class TicketURLGenerator
 {
+
+  // The two placeholder forms, [name] and {name}. Group 1 is the variable name.
+  private static final Pattern USER_PLACEHOLDER = Pattern.compile("\\[([^\\[\\]]*)\\]");
+  private static final Pattern SUBST_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]*)\\}");
 
   private ConnectorId mConnectorId = null;
 
@@ -62,6 +71,31 @@
     return getURL(connectorId, substVariables);
   }
 
+  // Replaces every placeholder in the text whose name is a key in variables. The text is walked
+  // once, so the result does not depend on the order of the map and an inserted value is not
+  // expanded again. For example, "a/[host]/b" with host=h1 becomes "a/h1/b".
+  private static String expandPlaceholders(String text, Pattern placeholder, HashMap variables)
+  {
+    Matcher matcher = placeholder.matcher(text);
+    StringBuffer expanded = new StringBuffer();
+
+    String varName = null;
+    String replacement = null;
+
+    while (matcher.find())
+    {
+      varName = matcher.group(1);
+      if (variables.containsKey(varName))
+        replacement = (String)variables.get(varName);
+      else  // not a configured variable, keep the text as written
+        replacement = matcher.group();
+      // Quoted because appendReplacement gives '$' and '\' a special meaning.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
   public static String getURL(ConnectorId connectorId, HashMap substVariables) throws Exception
   {
     TicketingURLConfig urlConfig = new TicketingURLConfig(connectorId);
@@ -71,38 +105,12 @@
     if (urlPattern == null) return null;
     HashMap userVariables = urlConfig.getUserVariables();
 
-    Set userVarNames = userVariables.keySet();
-    Iterator iterator = userVarNames.iterator();
-
-    String userVarName = null;
-    String userVarValue = null;
-
-    while (iterator.hasNext())
-    {
-      userVarName = (String)iterator.next();
-      userVarValue = (String)userVariables.get(userVarName);
-      // The brackets are escaped because replaceAll reads its first argument as a regular
-      // expression. For example, pattern "a/[host]/b" with user variable host=h1 becomes "a/h1/b".
-      urlPattern = urlPattern.replaceAll("\\[" + userVarName + "\\]", userVarValue);
-    }
+    // User variables go first: their values may contain curly-brace placeholders.
+    urlPattern = expandPlaceholders(urlPattern, USER_PLACEHOLDER, userVariables);
     if (substVariables == null)
       return urlPattern;
 
-    Set substVarNames = substVariables.keySet();
-    iterator = substVarNames.iterator();
-
-    String substVarName = null;
-    String substVarValue = null;
-    NodeList nl = null;
-
-    while (iterator.hasNext())
-    {
-      substVarName = (String)iterator.next();
-      substVarValue = (String)substVariables.get(substVarName);
-      // Curly-brace placeholders are replaced the same way; {TicketId} with value 42 turns
-      // "id={TicketId}" into "id=42".
-      urlPattern = urlPattern.replaceAll("\\{" + substVarName + "\\}", Matcher.quoteReplacement(substVarValue));
-    }
-    return urlPattern;
+    // {TicketId} with value 42 turns "id={TicketId}" into "id=42".
+    return expandPlaceholders(urlPattern, SUBST_PLACEHOLDER, substVariables);
   }
 }
